Path finding is only tested against the loaded world map and one hand-coded 5 x 5 map, whose byte layout is written out inline. Adding another map layout means copying that byte-writing loop again. As a result, several cases go unchecked: a route that must bend around walls on a small map, a gap that is the only way through, a target that is itself a wall, and a wall that cuts the map in two. I want tests to be able to build small blocked maps easily and then cover these cases, so that regressions in the path finder show up.

Today `walledMap` writes a `TileMap` stream by hand. It writes the scene as a short, then 5 and 5 as shorts, then one byte per tile, row by row. A tile's byte is 1 when its Manhattan distance from column 3, row 3 is exactly 1. That rule is hard-wired into the loop. The method suits the one test that uses it, but the blocking rule cannot be changed without writing a new stream builder.

The path test, `pathGoesAroundTheWallAndNotIntoAWalledTile`, does two things. First it sends the player from (80, 80) to (208, 80) on the saved `map`. It checks that the path is non-empty, stored goal first and start last, and that every point is on a tile of type 0. Then it swaps in `walledMap()`, puts the player at (0, 0) and sends it to (48, 48). That is tile (3, 3), open but enclosed, and the test expects `pathPoints` to stay empty.

The name promises more than the test checks. It says "not into a walled tile", but the only target tried on the walled map is an open tile closed in by walls. Nothing sends the player to a tile that is itself blocked. Nothing checks a route that must bend around the walls of a small built map, where the answer is easy to reason about by hand. Nothing checks a map split by a full wall.

These gaps come from how awkward it is to build a map. So the first step is a builder that takes the blocked tiles as a list. I will write `mapOf(size, blocked)`. It produces a size x size map for `canvas.scene` in which only the listed {column, row} pairs are type 1, using the same `DataOutputStream` layout and the same `readFrom` call as today.

I keep the map square on purpose. Today's stream writes 5 twice, so I cannot tell from these lines which short is the width and which the height. A single size writes the same value twice and sidesteps that question. `walledMap()` stays and simply passes the four tiles (2, 3), (4, 3), (3, 2) and (3, 4) to `mapOf(5, …)`. These are the same four tiles the Manhattan rule picks, so the bytes it produces do not change.

The second step is to lift the path checks into two helpers so that each case is one line. `assertPathOver(tiles, startX, startY, goalX, goalY)` sets `GameCanvas.tileMap` to `tiles`, places the player and calls `moveTo`. It then asserts exactly what the existing test asserts: the path is non-empty, the first point equals the goal, the last point equals the start, and every point has tile type 0 on that same map.

Setting `GameCanvas.tileMap` inside the helper matters. The open-tile check must read the map that `moveTo` searched, and the existing test already relies on `moveTo` reading `GameCanvas.tileMap` when it swaps in the walled map. `assertNoPath(tiles, …)` does the same setup and asserts `pathPoints.isEmpty()`. Both leave `GameCanvas.tileMap` changed, but the `@Before` reset already restores `map`, so the next test is unaffected.

I considered a different approach: keep inline loops in each new test and only add a predicate argument to `walledMap`. That would still repeat the endpoint and open-tile checks in every case, and those checks are the whole point. A list of blocked tiles is also easier to read next to a comment naming them than a lambda-style rule would be, and it fits the file's plain style.

The existing test is rewritten on top of the helpers, and it keeps every check it had. With `map` as the tiles, the first part still asserts first (208, 80), last (80, 80), and type 0 for each point. That is the same data as before, because the test read `map` and `GameCanvas.tileMap` was `map` at that moment. The second part still puts the player at (0, 0) on `walledMap()` and expects an empty path for (48, 48). I keep the comment about the goal-first ordering and the enclosed tile next to the calls.

The first new case uses the walled map with the goal (64, 32), which is tile (4, 2). Its left neighbour (3, 2) and its lower neighbour (4, 3) are walls. On a 5 x 5 map column 4 is the last column, so the only open neighbour is (4, 1) above. The route from (0, 0) must come down from row 1.

I avoid tile (4, 4) as a goal. Its neighbours are (3, 4) and (4, 3), both walls, so it is as closed in as (3, 3). A path there would only exist if the finder cut corners, and I do not want to assume that.

The second part of that case blocks column 2 in rows 0 to 3, leaving (2, 4) as the only gap, and asks for a path from (0, 0) to (64, 0). Any route must enter row 4 to cross. So I also assert that some point has y equal to 64 (row 4 times 16). I do not assert the exact point (32, 64), because a finder that stores only turning points might skip it. The turns at (0, 64) and (64, 64) still lie on row 4, so the row check holds either way.

The third case covers the refusals. The player at (0, 0) is sent to (32, 48), which is tile (2, 3), itself a wall, and the path must be empty. Then a map with all five tiles of column 2 blocked is built, and a walk from (0, 0) to (64, 0) must also give an empty path. This pins down that the search neither enters a blocked goal nor leaks around a full wall.

To compare the old and new ways for one input: before this change, asking for (32, 48) on the walled map was simply never tried. The present lines only ever send the player to (48, 48) there. With the helpers, (48, 48) still yields an empty `pathPoints`, and (32, 48) is now also required to yield one. For (64, 32) the new lines require a non-empty path whose first point is {64, 32} and whose last is {0, 0}, with every point on a type-0 tile of the walled map.

The helpers do not clear `pathPoints` before calling `moveTo`. The existing test already depends on `moveTo` replacing an earlier path, since it expects an empty list right after a successful walk. Clearing inside the helpers would hide a regression of exactly that kind, so I leave it out. Finally, the class comment gains a sentence about built maps. The javadoc on `map` names `walledMap` as the thing that replaces `GameCanvas.tileMap`, which is now any map from `mapOf`, so I reword it to stay true.

@@ -4,7 +4,8 @@
  * by every test. The tests cover stepping and walls, following and server-driven walkers,
  * depth-sorted drawing, palette tinting, path finding and auto-pathing. The per-test reset
  * restores the saved map and clears keys, auto-pathing and the player's path, so a test may swap
- * the map or start a walk without affecting the next one.
+ * the map or start a walk without affecting the next one. Path finding is also checked on small
+ * square maps that a test builds with blocked tiles of its own choosing.
  */
 package com.prirotor.kjava.main;
 
@@ -51,7 +52,7 @@
     private static GameServer server;
     private static GameCanvas canvas;
     /**
-     * Saved once after loading, so that still can put it back after walledMap replaces
+     * Saved once after loading, so that still can put it back after a map built by mapOf replaces
      * GameCanvas.tileMap.
      */
     private static TileMap map;
@@ -203,44 +204,100 @@
     }
 
     private static TileMap walledMap() throws Exception {
-        // 5 x 5, open but for the four tiles around (3, 3)
+        // 5 x 5, open but for the four tiles around (3, 3): the tiles at Manhattan distance 1 from
+        // column 3, row 3; tile (3, 3) stays open but enclosed.
+        return mapOf(5, new int[][] {{2, 3}, {4, 3}, {3, 2}, {3, 4}});
+    }
+
+    /**
+     * Builds a size x size map for the current scene in which only the listed {column, row} tiles
+     * are blocked (type 1) and every other tile is open (type 0).
+     */
+    private static TileMap mapOf(int size, int[][] blocked) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(canvas.scene);
-        out.writeShort(5);
-        out.writeShort(5);
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                // Blocks the tiles at Manhattan distance 1 from column 3, row 3, that is (2, 3),
-                // (4, 3), (3, 2) and (3, 4); tile (3, 3) stays open but enclosed.
-                out.writeByte(Math.abs(col - 3) + Math.abs(row - 3) == 1 ? 1 : 0);
+        out.writeShort(size);
+        out.writeShort(size);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                out.writeByte(isListed(blocked, col, row) ? 1 : 0);
             }
         }
-        TileMap walled = new TileMap();
-        walled.readFrom(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
-        return walled;
+        TileMap built = new TileMap();
+        built.readFrom(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        return built;
+    }
+
+    private static boolean isListed(int[][] tiles, int col, int row) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i][0] == col && tiles[i][1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the player from (startX, startY) to (goalX, goalY) on tiles and checks that a path is
+     * found, stored goal first and start last, with every point on an open tile of that map.
+     */
+    private static void assertPathOver(TileMap tiles, int startX, int startY, int goalX, int goalY) {
+        PlayerCharacter player = canvas.player;
+        GameCanvas.tileMap = tiles;
+        player.setPosition((short) startX, (short) startY);
+        canvas.moveTo(goalX, goalY);
+        assertFalse(player.pathPoints.isEmpty());
+        assertArrayEquals(new short[] {(short) goalX, (short) goalY}, (short[]) player.pathPoints.firstElement());
+        assertArrayEquals(new short[] {(short) startX, (short) startY}, (short[]) player.pathPoints.lastElement());
+        for (int i = 0; i < player.pathPoints.size(); i++) {
+            short[] p = (short[]) player.pathPoints.elementAt(i);
+            assertEquals(0, tiles.getTileType(canvas.scene, p[0], p[1]));
+        }
+    }
+
+    /** Walks the player from (startX, startY) towards (goalX, goalY) on tiles and expects no path. */
+    private static void assertNoPath(TileMap tiles, int startX, int startY, int goalX, int goalY) {
+        GameCanvas.tileMap = tiles;
+        canvas.player.setPosition((short) startX, (short) startY);
+        canvas.moveTo(goalX, goalY);
+        assertTrue(canvas.player.pathPoints.isEmpty());
     }
 
     @Test
     public void pathGoesAroundTheWallAndNotIntoAWalledTile() throws Exception {
-        PlayerCharacter player = canvas.player;
-        player.setPosition((short) 80, (short) 80);
-        canvas.moveTo(13 * 16, 5 * 16);
-        assertFalse(player.pathPoints.isEmpty());
         // The path is stored goal first: the first point is the target (208, 80) and the last is
         // the start (80, 80).
-        assertArrayEquals(new short[] {13 * 16, 5 * 16}, (short[]) player.pathPoints.firstElement());
-        assertArrayEquals(new short[] {80, 80}, (short[]) player.pathPoints.lastElement());
-        for (int i = 0; i < player.pathPoints.size(); i++) {
-            short[] p = (short[]) player.pathPoints.elementAt(i);
-            assertEquals(0, map.getTileType(canvas.scene, p[0], p[1]));
-        }
-        GameCanvas.tileMap = walledMap();
-        player.setPosition((short) 0, (short) 0);
+        assertPathOver(map, 80, 80, 13 * 16, 5 * 16);
         // (48, 48) lies in tile (3, 3), which is open but walled in on all four sides, so moveTo
         // finds no path and leaves pathPoints empty.
-        canvas.moveTo(3 * 16, 3 * 16);
-        assertTrue(player.pathPoints.isEmpty());
+        assertNoPath(walledMap(), 0, 0, 3 * 16, 3 * 16);
+    }
+
+    @Test
+    public void pathOnABuiltMapGoesAroundTheWallsItWasGiven() throws Exception {
+        // (64, 32) is tile (4, 2): its left and lower neighbours (3, 2) and (4, 3) are walls, so
+        // the path from (0, 0) has to reach it from (4, 1) above.
+        assertPathOver(walledMap(), 0, 0, 4 * 16, 2 * 16);
+        // column 2 is blocked in rows 0 to 3, so the only way from the left half to the right half
+        // is through tile (2, 4), and the path must touch row 4 (y 64) on the way
+        TileMap gap = mapOf(5, new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}});
+        assertPathOver(gap, 0, 0, 4 * 16, 0);
+        boolean throughRowFour = false;
+        for (int i = 0; i < canvas.player.pathPoints.size(); i++) {
+            short[] p = (short[]) canvas.player.pathPoints.elementAt(i);
+            throughRowFour |= p[1] == 4 * 16;
+        }
+        assertTrue(throughRowFour);
+    }
+
+    @Test
+    public void noPathIntoABlockedTileOrAcrossAFullWall() throws Exception {
+        // (32, 48) is tile (2, 3), itself one of the four walls around (3, 3)
+        assertNoPath(walledMap(), 0, 0, 2 * 16, 3 * 16);
+        // column 2 blocked in every row cuts the map in two
+        TileMap cut = mapOf(5, new int[][] {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}});
+        assertNoPath(cut, 0, 0, 4 * 16, 0);
     }
 
     @Test
